On the choice question with its own submit button, every tap with an option chosen sends the answers again, even while the first save is still under way. A quick double tap can therefore produce two saves for one question, and a save is what moves the user on. After a submit, the button should be visibly inactive for two seconds and ignore taps, including for click tracking. It should then work again so a failed save can be retried. Tapping with nothing chosen should only prompt, as today.

The click handler has two outcomes today. If the option panel has no choices it shows a prompt, and otherwise it calls flush on the answer sync. Nothing in the handler remembers that a flush has just been started, and the button stays as it was. The comment at the top of the class says that ExerciseActivity turns the resulting save state into the move to the next question, so a flush is more than a harmless write: its result drives navigation.

That makes a repeated tap worth handling here. Suppose the user picks one option and taps twice, 300 ms apart, while the network is slow. Under the present handler both taps find a non-empty choice, so flush runs twice and the click is tracked twice. Whether the second flush leads to a second save state depends on the answer sync, which I still have to check, but if it does, the activity could probably act on it twice. With the new handler the first tap disables the button and starts one flush. The second tap lands on a disabled view, so neither the flush nor the tracking call runs for it.

The simplest form would be to disable the button for good once an answer is sent. I reject that because a save can fail, and this handler is given no result: flush is called and nothing comes back to it. A permanently dead button would strand the user on a question with a time limit. Having the activity call back into the fragment to release the button would be more exact, but it would spread the state over two classes for a small gain. A fixed pause of two seconds keeps everything with the button. It covers accidental double taps and ordinary saves, and it still leaves a retry soon after a failure. A save slower than that can still be sent again, just as it can now.

The order inside the submit step matters a little. I block the button and schedule its release before calling flush, so the button is already inactive if the sync reports back at once. The empty-choice branch must stay outside all of this: a tap with no option chosen shows the prompt and leaves the button active, so the user can choose and submit straight away without waiting out a pause that nothing earned.

Being disabled may not be obvious if the button's background has no disabled look, so I also dim it to half opacity while it is blocked. Releasing it sets full opacity, which assumes the layout does not give the button a transparency of its own; that is probably so, but worth a glance at the layout.

The delayed release needs care with the view's lifetime. If the view is destroyed within the two seconds, the pending callback would outlive the button it was posted for, and could release a newly created button too early, because the callback reads the field when it runs. I therefore remove it when the view is destroyed, with a null check in case no button was ever created. A recreated view gets a fresh button that is active from the start. ExerciseActivity creates the fragment through newInstance with the unsure flag set to false, and that call needs no change.

A test should pin down four things: two quick clicks with a choice lead to one flush; a click after the two seconds have passed leads to another; a click with no choice shows the prompt, flushes nothing and leaves the button enabled; and destroying the view during the pause leaves no release pending. The clicks should go through touch events, since calling performClick directly runs the listener even on a disabled view. The class comment should also mention the pause, because it describes what the button does.

@@ -2,7 +2,8 @@
  * Shows a choice question with its own submit button. createView places a new LinearLayout,
  * assigned to rootLayout, inside the submit container's content area. The button flushes the
  * answer sync, and ExerciseActivity turns the resulting save state into the move to the next
- * question.
+ * question. After a submit the button is blocked for a short while, so that a double tap does not
+ * send the same answer twice, and is then released so that a failed save can be retried.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise;
 
@@ -23,7 +24,14 @@
 
 public class ManualSubmitChoiceFragment extends BaseChoiceFragment {
 
+    /** How long the button stays blocked after a submit, in milliseconds. */
+    private static final long SUBMIT_BLOCK_MS = 2000L;
+
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     public View submitButton;
+
+    private final Runnable unblockSubmit = () -> setSubmitBlocked(false);
 
     /**
      * The unsure flag is stored under key.question.unsure.enable next to the question id and sheet
@@ -46,15 +54,36 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         submitButton = container.findViewById(R.id.practice_submit);
         submitButton.setOnClickListener(v -> {
-            // With no option chosen, only a prompt is shown and nothing is sent; otherwise flush
-            // sends the queued answers.
+            // With no option chosen, only a prompt is shown: nothing is sent and the button stays
+            // usable.
             if (CollectionUtils2.isEmpty(optionPanel.getChoices())) {
                 ToastUtils.show("请选择答案再提交");
             } else {
-                questionProvider.getAnswerSync().flush();
+                submitAnswer();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return container;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release must not reach the button of a view created later.
+        if (submitButton != null) {
+            submitButton.removeCallbacks(unblockSubmit);
+        }
+        super.onDestroyView();
+    }
+
+    /** Blocks the button for SUBMIT_BLOCK_MS and sends the queued answers. */
+    private void submitAnswer() {
+        setSubmitBlocked(true);
+        submitButton.postDelayed(unblockSubmit, SUBMIT_BLOCK_MS);
+        questionProvider.getAnswerSync().flush();
+    }
+
+    private void setSubmitBlocked(boolean blocked) {
+        submitButton.setEnabled(!blocked);
+        submitButton.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
 }
